The avatar showcase on the debug screen shows headings and descriptions, but every card under them is empty, so nobody can use it to judge an avatar. Fill every card with samples that match its heading: video call badges at several sizes, initials at several sizes, each content type, and two realistic use cases. Initials should be worked out from the sample names, and a sample with neither image nor name should fall back to a placeholder. The remote image card may stay on the placeholder, and the screen must not start any network traffic. Keep the existing headings, descriptions and card styling.

Every section of this showcase passes an empty lambda to its card. The badge card and the size card contain only a blank line, the four `VariationCard` calls supply a title and a description with nothing after them, and both white cards under the use cases hold no content. The text promises things like "Generated initials from various name formats", but no code here generates or draws an avatar.

The effect differs by card. A `VariationCard` still has its title and description to give it some height, so it looks like a label without a subject. The badge, size and use case cards have no children at all, so they have no content height and are barely noticeable. In both cases the screen fails at the one thing it is for, which is letting someone look at avatars.

The obvious alternative is to call the avatar component that the app probably has elsewhere. Nothing in these cards refers to one, and I would be guessing its name, parameters and size values. I therefore draw the samples in this file, using only Compose and the Mezzanine colours and styles it already reads. If the real component turns out to be easy to call, `SampleAvatar` is the single place where it would go in, because every card reaches its avatar through that function.

I want one row shape for all the cards, so `SampleAvatarRow` puts an avatar on the left and a label on the right. A label beside the avatar can wrap on a narrow screen, whereas five or six captioned avatars side by side would need horizontal scrolling or would be cut off. It also suits the use cases, since a contact list and a call list both look like that. The card content stacks these rows from top to bottom, both in the plain `Card` and through `VariationCard`.

`SampleAvatar` chooses its content in a fixed order: an image if there is one, then initials if the name yields any, and otherwise a placeholder. That order lets one function serve all four content types without a separate type for each. The placeholder is two circles, a head and a larger one for the shoulders, and the surrounding box clips them to the avatar's circle. It needs no new drawable resource.

For the initials I take the first letter of the first word and the first letter of the last word. With "Mary-Jane van der Doe" the words are "Mary-Jane", "van", "der" and "Doe", so the result is "MD". Today the same card renders only its title and description. "jane doe" gives "JD" because the letters are put in upper case, and "Jane" gives just "J", because nothing remains once the first word is dropped.

An absent name becomes an empty string before it is split, which leaves no words and so no initials, and the avatar falls through to the placeholder. A name made only of spaces ends up the same way, because empty pieces are filtered out after the split. That matters for the "Unknown contact" row: its label is ordinary text, but its name is null, so the avatar shows the placeholder and not a misleading "UC".

The sizes need some care. Initials drawn at the fixed size of `title2` could overflow a 24dp circle, so the font size is 0.4 of the diameter, and the line height is set to match. For 24dp that comes to 9.6dp, and for 64dp to 25.6dp. I convert the value with `LocalDensity`, so the user's font scale does not push the letters out of the circle. The labels keep the normal text style and still scale.

The badge also takes 0.4 of the diameter and sits in the bottom end corner, outside the clipped circle but inside the avatar's box. Placed inside the clipped box, its outer edge would be cut away. Its camera glyph is drawn on a grid of ten units across, so it keeps its proportions from the smallest sample to the largest. A white ring separates the badge from the avatar behind it, which is useful because both are filled with text colours.

For the circle I use `textBody` with `backgroundWhite` on top. The cards are grey in some sections and white in others, so a grey or white circle would disappear on one of them. A text colour should stand out on both, and white content on it should be readable for the same reason. The colours the `Canvas` blocks draw with are read from `MezzanineTheme` during composition and then captured by those blocks, because the drawing lambda is not composable.

The remote image card is the one place where I deliberately stop short. Loading a URL would need an image loader, and nothing in these cards uses one, nor should a debug page depend on a network address just to show a shape. Its description already mentions a placeholder, and the row label states plainly that the image is not loaded. The drawable card uses a platform icon through `painterResource`, so it shows a genuine resource without relying on a name from the app's own resources.

Two points still need checking outside these cards. The diameters of 24, 32, 48 and 64dp are my own choice, while the size section says "All available avatar sizes", so they should be compared with the sizes the product really offers. They live in one list, used by both the badge and the size section, so a correction is a single change.

The other point is height. Filled cards make the page much taller than empty ones, so the host has to scroll; it probably does, but I would confirm it on a device. I do not add vertical scrolling here, because a vertically scrolling Compose container fails when its parent already measures it with unbounded height, which is what a scrolling host does.

A Compose UI test should pin down the visible results: the initials card shows "JD" twice in its rows, "J" once and "MD" once, and the rows labelled "Unknown contact" and "No image and no name" show no initials. It should also check that the size card has one row for each entry in the list of diameters. The badge and the placeholder are pure drawing, so a screenshot comparison at 24dp and 64dp suits them better than assertions on nodes.

@@ -4,22 +4,42 @@
  * and stacks four section composables in one Column, 32dp apart. Each section draws its own header
  * above Mezzanine-styled cards: a title2 heading in the default text colour and a subBodyRegular
  * line in textBody. ContentTypeVariations routes its cards through VariationCard, which places a
- * title, a description and caller-supplied content inside a full-width grey card.
+ * title, a description and caller-supplied content inside a full-width grey card. The cards are
+ * filled with SampleAvatarRow, which draws its avatar locally and never loads anything remote.
  */
 @file:JvmName("DebugMezzAvatarComposeActivityKt")
 
 package com.dallanex.android.debug.customscreen.apprevampcompose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.view.compose.MezzTheme
 import com.dallanex.android.view.compose.MezzanineTheme
@@ -81,7 +101,14 @@
       colors = CardDefaults.cardColors(containerColor = MezzanineTheme.colors.backgroundGrey),
       elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-
+        sampleDiameters.forEach { diameter ->
+          SampleAvatarRow(
+            label = "Video call, ${diameter.value.toInt()}dp",
+            name = "Jane Doe",
+            diameter = diameter,
+            showVideoBadge = true
+          )
+        }
       }
   }
 }
@@ -108,7 +135,9 @@
       colors = CardDefaults.cardColors(containerColor = MezzanineTheme.colors.backgroundGrey),
       elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-
+      sampleDiameters.forEach { diameter ->
+        SampleAvatarRow(label = "${diameter.value.toInt()}dp", name = "Jane Doe", diameter = diameter)
+      }
     }
   }
 }
@@ -130,25 +159,34 @@
       title = "Image URL Avatar",
       description = "Avatar with remote image URL (shows placeholder in preview)",
     ) {
-        }
+      SampleAvatarRow(label = "Image not loaded, placeholder shown")
+    }
     
     VariationCard(
       title = "Drawable Resource Avatar",
       description = "Avatar with local drawable resource",
     ) {
-        }
+      SampleAvatarRow(
+        label = "Platform gallery icon",
+        image = painterResource(android.R.drawable.ic_menu_gallery)
+      )
+    }
     
     VariationCard(
       title = "Initials Avatars",
       description = "Generated initials from various name formats",
     ) {
-        }
+      listOf("Jane Doe", "jane doe", "Jane", "Mary-Jane van der Doe").forEach { name ->
+        SampleAvatarRow(label = name, name = name)
+      }
+    }
     
     VariationCard(
       title = "Placeholder Avatar",
       description = "Default fallback when no content is provided",
     ) {
-        }
+      SampleAvatarRow(label = "No image and no name")
+    }
   }
 }
 
@@ -164,20 +202,24 @@
     )
     
     // White background and 4dp elevation set these two cards apart from the grey 2dp cards in the
-    // other sections.
+    // other sections. The first reads as a contact list, the second as a call list.
     Card(
       modifier = Modifier.fillMaxWidth(),
       colors = CardDefaults.cardColors(containerColor = MezzanineTheme.colors.backgroundWhite),
       elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        }
+      SampleAvatarRow(label = "Jane Doe", name = "Jane Doe")
+      SampleAvatarRow(label = "Unknown contact")
+    }
     
     Card(
       modifier = Modifier.fillMaxWidth(),
       colors = CardDefaults.cardColors(containerColor = MezzanineTheme.colors.backgroundWhite),
       elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        }
+      SampleAvatarRow(label = "Incoming call from Jane Doe", name = "Jane Doe", showVideoBadge = true)
+      SampleAvatarRow(label = "Missed call, unknown caller", showVideoBadge = true)
+    }
   }
 }
 
@@ -212,3 +254,102 @@
     }
   }
 }
+
+/** Avatar diameters shown by both the badge and the size section, smallest first. */
+private val sampleDiameters = listOf(24.dp, 32.dp, 48.dp, 64.dp)
+
+/** One sample: an avatar with a label beside it, which wraps when the card is narrow. */
+@Composable
+private fun SampleAvatarRow(
+  label: String,
+  name: String? = null,
+  image: Painter? = null,
+  diameter: Dp = 48.dp,
+  showVideoBadge: Boolean = false
+) {
+  Row(
+    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Box(modifier = Modifier.size(diameter)) {
+      SampleAvatar(name = name, image = image, diameter = diameter)
+      // The badge is a sibling of the avatar, so the avatar's circular clip does not cut it.
+      if (showVideoBadge) {
+        VideoBadge(modifier = Modifier.align(Alignment.BottomEnd).size(diameter * 0.4f))
+      }
+    }
+    Text(
+      text = label,
+      style = MezzanineTypography.subBodyRegular,
+      color = MezzanineTheme.colors.textBody
+    )
+  }
+}
+
+/** Draws the image if there is one, else the initials of the name, else a placeholder. */
+@Composable
+private fun SampleAvatar(name: String?, image: Painter?, diameter: Dp) {
+  val initials = initialsOf(name.orEmpty())
+  val contentColor = MezzanineTheme.colors.backgroundWhite
+  Box(
+    modifier = Modifier
+      .size(diameter)
+      .clip(CircleShape)
+      .background(MezzanineTheme.colors.textBody),
+    contentAlignment = Alignment.Center
+  ) {
+    when {
+      image != null -> Image(
+        painter = image,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+      )
+      initials.isNotEmpty() -> {
+        // Sized from the diameter, not the font scale, so the letters always fit the circle.
+        val fontSize = with(LocalDensity.current) { (diameter * 0.4f).toSp() }
+        Text(
+          text = initials,
+          style = MezzanineTypography.title2,
+          color = contentColor,
+          fontSize = fontSize,
+          lineHeight = fontSize
+        )
+      }
+      else -> Canvas(modifier = Modifier.fillMaxSize()) {
+        // Head, then shoulders that run past the bottom edge and are clipped by the circle.
+        drawCircle(contentColor, size.width * 0.18f, Offset(size.width / 2, size.height * 0.38f))
+        drawCircle(contentColor, size.width * 0.34f, Offset(size.width / 2, size.height * 0.95f))
+      }
+    }
+  }
+}
+
+/** Round badge with a white ring and a video camera, drawn on a grid ten units across. */
+@Composable
+private fun VideoBadge(modifier: Modifier) {
+  val ringColor = MezzanineTheme.colors.backgroundWhite
+  val fillColor = MezzanineTheme.getDefaultTextColor()
+  Canvas(modifier = modifier) {
+    val unit = size.width / 10
+    drawCircle(ringColor)
+    drawCircle(fillColor, radius = unit * 4)
+    drawRect(ringColor, Offset(unit * 2.5f, unit * 3.5f), Size(unit * 3, unit * 3))
+    val lens = Path().apply {
+      moveTo(unit * 6, unit * 5)
+      lineTo(unit * 7.5f, unit * 3.5f)
+      lineTo(unit * 7.5f, unit * 6.5f)
+      close()
+    }
+    drawPath(lens, ringColor)
+  }
+}
+
+/** First letters of the first and last word in upper case; empty when the name has no words. */
+private fun initialsOf(name: String): String {
+  val words = name.split(' ').filter { it.isNotEmpty() }
+  return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+    .joinToString("") { it.take(1) }
+    .uppercase()
+}
